When the streaming server is stopped and started again, it always scans its port range from the bottom. If the previous run ended up on a higher port because lower ones were busy, and a lower one has since come free, the restarted server lands on a different port. Stream and artwork addresses already handed to a cast receiver then point at a dead port. A restart should come back on the same port whenever that port can still be bound, and fall back to the usual scan of the range only when it cannot.

Today startServer returns early if a server already exists. Otherwise it walks portRange from first to last and builds a fresh HttpServer for each candidate. It keeps the first port whose start does not throw an IOException. On success it stores the server and sets port. stopServer closes everything, then sets port back to -1 and clears the file path, size and MIME maps. Nothing records which port the last run used, so every start after a stop begins again at range.first.

This matters for casting. The port is part of every URL the playback side hands out. Addresses for a song and its artwork are built from getPort and stay with the receiver for a while. Suppose a start binds 5002 because 5000 and 5001 are taken, and the server is stopped and restarted after 5000 has come free. The restart binds 5000, and every previously issued address that names 5002 stops working. The range has a fixed order, so the scan is deterministic, but the outcome depends on what else holds those ports at that moment. The server has no stickiness of its own.

What I want is a remembered port that survives stopServer. The port field cannot serve, because it deliberately holds -1 while no server is bound. Its comment says so, and callers that read getPort after a stop probably rely on seeing -1. So I add a separate lastBoundPort field. The constructor sets it to -1, and only a successful bind sets it. stopServer leaves it alone, the same way it already leaves albumIds alone.

startServer then tries that remembered port first, but only if it lies between range.first and range.last inclusive. Since portRange is a static final range and lastBoundPort is only ever assigned a port from that range, the check is mostly a guard against the initial -1. After that comes the normal ascending scan, skipping the preferred port because it has just failed. That keeps the existing order for everything except the one port promoted to the front. The very first start behaves exactly as now, since -1 is never in range.

I could have kept port itself alive across stopServer instead of resetting it. That changes what getPort returns after a stop, and stopServer's reset comment promises that a later start binds again. Another option is to reorder the whole range around the last port, for example scanning upward from it and wrapping. That changes which port a fallback picks for no real benefit. Trying one extra port first is the smallest change that gives stable addresses.

To avoid duplicating the build-start-assign sequence, I move it into a private helper. It constructs an HttpServer for a candidate and calls start. On success it records server, port and lastBoundPort and returns true. On IOException it swallows the message as the loop does now and returns false. The loop no longer needs the break-inside-catch structure. It checks whether the candidate equals lastPort after each failed attempt and stops there, and the Log.e line and the final return false stay as they are. As before, the failure path also covers an empty range, because the loop only runs when firstPort <= lastPort.

Here are concrete values. Take a first start where 5000 and 5001 are busy. Both the old and new code try 5000 and 5001, bind 5002, and set port to 5002. The new code also sets lastBoundPort to 5002. After stopServer, port is -1 in both versions. Now 5000 is free and startServer runs again. The present code binds 5000, and getPort returns 5000. The new code tries 5002 first, binds it, and getPort returns 5002. If 5002 has been taken meanwhile, the new code tries 5000, 5001, skips 5002, and continues through 5003 up to 5010 as usual. With 5000 free it returns 5000, the same answer the old code gives.

There are a few edge cases. A restart in which every port is busy still logs the same message and returns false. lastBoundPort keeps its old value, so a later attempt still prefers it. Calling startServer while a server exists remains a no-op that reports success, because the early return comes before any of this. The helper builds a new HttpServer per attempt, exactly as the loop does now, so a failed start never leaves a half-assigned server field. The fields are not volatile, just like port and server today. Start and stop are probably driven from the playback side on one thread at a time, so I am not adding synchronization.

Several comments become false and need mending. The file header says only that startServer returns early while a server exists, and that stopServer leaves albumIds as it is. It should also say that the previous port is tried first and that the remembered port survives a stop. The portRange comment says ports are tried from first to last in order, which is no longer strictly true after a previous start. The reset comment in stopServer should mention that the remembered port is kept on purpose.

A test should pin down three things. Start the server, note getPort, stop it, start it again, and expect the same port. Then occupy that port with a plain server socket between the stop and the restart, and expect the restart to pick the lowest other free port in the range. Finally, a fresh manager's first start should still choose the lowest free port. The existing playback test already compares getPort against the port seen by loaded data, and that stays valid, because getPort still reports the port actually bound.

@@ -3,9 +3,10 @@
  * a long id, plus one HTTP server bound to the first free port in a fixed range. Callers fill the
  * maps through the put and register methods. getMimeType works out a type once per id and caches
  * it, picking "audio/wav" when neither the extension nor the probed codec is supported.
- * startServer returns early while a server exists. stopServer closes the listening socket and each
- * open connection, waits for the server thread, then resets the port and clears three maps,
- * leaving albumIds as it is.
+ * startServer returns early while a server exists; otherwise it tries the port of its previous
+ * successful start before the rest of the range, so addresses handed out earlier stay valid.
+ * stopServer closes the listening socket and each open connection, waits for the server thread,
+ * then resets the port and clears three maps, leaving albumIds and the remembered port as they are.
  */
 package unnamed;
 
@@ -45,15 +46,23 @@
     public int port;
     public HttpServer server;
 
+    /**
+     * The port of the last successful start, or -1 before the first one. Unlike port it survives
+     * stopServer, so a restart can try to come back on the same port.
+     */
+    private int lastBoundPort;
+
     public final ConcurrentHashMap sizes;
 
     /**
-     * startServer tries each port from first to last, inclusive, in order.
+     * startServer tries the previously bound port first when it lies in this range, then each
+     * other port from first to last, inclusive, in order.
      */
     public static final TextRange portRange = new TextRange(5000, 5010, 1);
 
     public StreamServerManager() {
         this.port = -1;
+        this.lastBoundPort = -1;
         this.filePaths = new ConcurrentHashMap();
         this.sizes = new ConcurrentHashMap();
         this.mimeTypes = new ConcurrentHashMap();
@@ -224,29 +233,32 @@
         int firstPort = range.first;
         int lastPort = range.last;
 
+        // The port of the previous run goes first, so addresses already handed out keep working
+        // after a restart; it only counts while it lies inside the range.
+        int preferredPort = this.lastBoundPort;
+
+        if (preferredPort >= firstPort && preferredPort <= lastPort) {
+
+            if (tryStart(preferredPort)) {
+                return true;
+            }
+        }
+
         if (firstPort <= lastPort) {
 
             int candidatePort = firstPort;
             while (true) {
 
-                // Each attempt uses a fresh server; an IOException on start moves on to the next
-                // port until the last one also fails.
-                HttpServer httpServer = new HttpServer(this, candidatePort);
-
-                try {
-                    httpServer.start();
-                    this.server = httpServer;
-                    this.port = candidatePort;
+                // The preferred port has already failed above, so it is skipped here; any other
+                // failure moves on to the next port until the last one also fails.
+                if (candidatePort != preferredPort && tryStart(candidatePort)) {
                     return true;
-
-                } catch (IOException e) {
-                    e.getMessage();
-
-                    if (candidatePort == lastPort) {
-                        break;
-                    }
-                    candidatePort++;
-                }
+                }
+
+                if (candidatePort == lastPort) {
+                    break;
+                }
+                candidatePort++;
             }
         }
         // Reached when every port in the range failed to bind, or when the range is empty.
@@ -254,6 +266,24 @@
         return false;
     }
 
+    // Each attempt uses a fresh server; an IOException on start reports false.
+    private boolean tryStart(int candidatePort) {
+
+        HttpServer httpServer = new HttpServer(this, candidatePort);
+
+        try {
+            httpServer.start();
+            this.server = httpServer;
+            this.port = candidatePort;
+            this.lastBoundPort = candidatePort;
+            return true;
+
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
     public final void stopServer() {
 
         HttpServer httpServer = this.server;
@@ -289,7 +319,7 @@
         }
 
         // The reset runs even if closing threw or no server existed, so a later startServer binds
-        // again.
+        // again. lastBoundPort is kept so that start can try the same port first.
         this.server = null;
         this.port = -1;
         this.filePaths.clear();
